Tapping the pay button twice in quick succession on the order detail screen starts the payment flow twice. It also logs the payment analytics events twice. The in-progress guard should block further taps until the payment screen has been left or a result has come back.

In the ordernew_submit branch, isPaying is set to true, the analytics events are logged, and startPayNow is called. Then isPaying goes back to false on the next line. startPayNow only hands off to DispatchHelper.startERPPay, which probably launches another screen asynchronously, so the call returns almost at once. Clicks are delivered one at a time on the main thread, so the flag is always false again before the next tap is handled, and the guard never blocks anything. Take two taps on the pay button in a row for an order whose pay mode supports native online pay. Today both taps find isPaying false. Each one logs "20055" and "280501" and calls startERPPay, so two payment screens open for the same order. With the change, the first tap leaves isPaying true and the second tap is skipped. Only one event pair is logged and one payment starts.

The flag has to stay set for as long as the payment is really in flight. There are two natural ends to that. One is respForPay, which receives the outcome through IPayCallback. The other is this activity coming back to the foreground. A user who backs out of the payment screen may never trigger respForPay, so clearing the flag only there could lock the button for good. I clear it in both places: respForPay resets it, and an onResume override that calls super.onResume() first resets it too. I prefer onResume to onPause, because onPause can run while taps are still queued. onResume runs only once the user can interact with the screen again.

On the very first onResume the flag is already false, so resetting it changes nothing. respForPay keeps its existing handling of isPayResult and the reload. The comment above isPaying = true currently describes the old short-lived behaviour, so it must be rewritten. One risk is that startERPPay shows an error without leaving the screen. In that case neither reset would run, so I still have to check that it always opens a screen. A test should tap the pay button twice before pausing and expect one startERPPay call, then resume the activity and expect a third tap to go through.

@@ -279,8 +279,8 @@
                 if (PayHelper.isNativeSupportOnLinePay(mOrderDetail.getPaymodecode())) {
                     // 可点击未支付的订单付款
                     if (!isPaying) {
-                        // isPaying is cleared as soon as startPayNow returns, so it blocks a
-                        // second start only while that call runs on this thread.
+                        // isPaying stays set until the payment result arrives or this screen
+                        // resumes, so repeated taps start only one payment.
                         isPaying = true;
                         // Two analytics events are logged before payment starts: a MobclickAgent
                         // event and a BI event with the order id and the pay method as a string.
@@ -290,7 +290,6 @@
                         m.put("pay_method", "" + mOrderDetail.getPaymodecode());
                         EvtemexBiAgent.onEvent(this, "280501", m);
                         startPayNow(mOrderDetail.getPaymodecode());
-                        isPaying = false;
                     }
                 } else {
                     // 其他付款方式
@@ -423,9 +422,19 @@
         // The flag follows the latest payment outcome, so a failed retry after a success clears it
         // again; only a success triggers a reload.
         isPayResult = payResultStatus;
+        isPaying = false;
         if (isPayResult)
             requestData();
 
+    }
+
+    /**
+     * Returning to this screen ends any payment started from it, so the pay button works again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaying = false;
     }
 
     /**
